The wipe only works when a line lasts exactly 15 frames. The frame offset within a line is used directly as an index into the 15-step scales table, whatever divisor the effect was built with. With a larger divisor, drawing any frame past the fifteenth of a line throws an out-of-range error. With a smaller divisor, the line moves on before its items are fully shown, and with a divisor of 1 nothing is ever drawn. The reveal should always run from hidden to fully shown over the frames of each line.

In `draw`, the line comes from `(int)frame / divisor + 1` and the offset within that line from `(int)frame % divisor`. That offset goes straight into `scales.get(frameIndex)`. The table holds 15 entries, running from 1.0 (nothing visible) down to 0.0 (whole bitmap). So the indexing only matches the table when `divisor` is exactly 15. The constructor accepts any divisor and keeps it, so this is a latent mismatch between two independent parameters, not a design choice.

Two things go wrong. With `divisor` 30 and frame 15, `frameIndex` is 15 and `scales.get(15)` throws `IndexOutOfBoundsException`, so half the frames of every line crash. With `divisor` 10 and frame 9, the last frame of line 1 uses `scales.get(9)`, which is 0.36038962. Only about 64% of each bitmap is shown before the next frame jumps to line 2, so the wipe never completes. With `divisor` 1, `frameIndex` is always 0, the scale is always 1.0, the visible width is 0, and the effect draws only background. The renderer is driven with frame numbers such as `i` and `i * 10f`, so it is plausible that frame ranges and divisors other than 15 are in use.

I want the first offset of a line to map to the first table entry and the last offset, `divisor - 1`, to map to the last entry. The position in the table is `frameIndex * 14 / (divisor - 1)`. A fractional position falls between two entries, and I interpolate linearly between them. The table is already almost linear (steps of about 0.071), so interpolation keeps the existing curve's shape instead of inventing a new one. I put this in a small private helper, `scaleAt`, so `draw` stays readable. `draw` calls it once per frame rather than once per item, because the scale only depends on the frame.

I considered two simpler alternatives. One replaces the table with `1 - frameIndex / (divisor - 1)`, but that discards the table, which other code or tuning may rely on, and changes the 15-frame values slightly. The other clamps `frameIndex` to the table size. That only hides the crash: with large divisors the wipe would finish early and sit fully revealed, and small divisors would still never finish. Nearest-entry rounding would avoid the crash too, but with a large divisor it would repeat the same width for several frames and stutter, which interpolation avoids.

The important property is that `divisor` 15 behaves exactly as before. There the position is `frameIndex * 14 / 14`. In float arithmetic that product is an exact integer and the division gives back exactly `frameIndex`, so the fraction is 0. The result is `scales.get(frameIndex)` plus zero, the same value as today. The comment inside the loop about a 40-pixel bitmap at offset 7, scale 0.5032, visible width about 19.87, stays true. I qualify it with "with divisor 15", since the offset-to-scale relation now depends on the divisor.

Now the examples under the new lines. For `divisor` 30, frame 29 gives position 29 * 14 / 29 = 14, so the lower index equals the last index and the helper returns 0.0, the whole bitmap, instead of crashing. Frame 15 gives position about 7.2414. That interpolates between 0.5032468 and 0.4318182 with fraction 0.2414, giving about 0.4860. For a 40-pixel bitmap the visible width is then about 20.56. For `divisor` 10, frame 9 gives position 14 and scale 0.0, so each line now ends fully shown instead of stopping at 0.36038962.

There are a few edge cases. With `divisor` 1 there is no range to spread over. The single frame of each line should show the line, so the helper returns the last entry, 0.0; today that case shows nothing. A negative frame gives a negative remainder, which currently throws from `scales.get`. The helper returns the first entry for any position at or below zero, so those frames show nothing rather than crash. A divisor of 0 still fails earlier, in the line computation, and that is untouched here. `(int)frame` truncation is unchanged, so fractional frame values still select the same offset as today. The `src` and `dst` rectangles are built from the visible width exactly as before. Only the scale feeding them changes.

I also need to fix the file's header comment, which says the offset "indexes" the 15-entry table. After this change it is spread across the table with interpolation. I add a short note above `initScales` explaining that the entries are key points, not per-frame values. No public signature changes: the constructor, `draw(float)` and `initScales()` keep their shapes, and callers with divisor 15 get identical bitmaps.

A test should pin down several cases. With divisor 15, every offset 0 to 14 yields exactly the table value. With divisors 10 and 30, offset 0 yields 1.0 and offset `divisor - 1` yields 0.0. Drawing every frame of a two-line layout with divisor 30 throws nothing. Divisor 1 yields the full width. The scale does not increase as the offset grows within a line.

@@ -1,8 +1,10 @@
 /*
  * Reveals the items of one line from their left edge, showing a growing slice taken from the right
  * side of each bitmap. The frame number selects the line, with divisor frames per line. The offset
- * within the line indexes the 15-entry scales table, where 1.0 shows nothing and 0.0 shows the
- * whole bitmap.
+ * within the line is spread across the 15-entry scales table, where 1.0 shows nothing and 0.0
+ * shows the whole bitmap: the first frame of a line uses the first entry and the last frame uses
+ * the last entry, whatever the divisor. Offsets that fall between two table entries are
+ * interpolated linearly.
  */
 package app.cool.effect;
 
@@ -42,12 +44,14 @@
 
         int frameIndex = (int)frame % divisor;
 
+        float scale = scaleAt(frameIndex);
+
         for (int i = 0; i < items.size(); i ++) {
             if (items.get(i).getLine() == currentLine) {
                 Bitmap metaObject = items.get(i).getMeta();
                 // This local width shadows the bitmap-width field inside the loop. For a 40-pixel
-                // bitmap at offset 7, scale 0.5032 gives a visible width of about 19.87.
-                float width = (1.0f - scales.get(frameIndex)) * metaObject.getWidth();
+                // bitmap at offset 7 with divisor 15, scale 0.5032 gives a visible width of about 19.87.
+                float width = (1.0f - scale) * metaObject.getWidth();
 
                 float x = items.get(i).getX();
                 float y = this.centerY - metaObject.getHeight() / 2;
@@ -65,6 +69,37 @@
     }
 
 
+    /*
+     * Maps an offset within the current line onto the scales table. Offset 0 gets the first entry
+     * and offset divisor - 1 gets the last, so every line ends fully revealed. Positions between
+     * two entries are interpolated linearly. With divisor 15 this is exactly scales.get(frameIndex).
+     */
+    private float scaleAt(int frameIndex) {
+        int last = scales.size() - 1;
+
+        if (divisor <= 1) {
+            return scales.get(last);
+        }
+
+        float position = (float)frameIndex * last / (divisor - 1);
+
+        if (position <= 0) {
+            return scales.get(0);
+        }
+
+        int lower = (int)position;
+        if (lower >= last) {
+            return scales.get(last);
+        }
+
+        float fraction = position - lower;
+        return scales.get(lower) + (scales.get(lower + 1) - scales.get(lower)) * fraction;
+    }
+
+    /*
+     * Key points of the wipe, from nothing shown (1.0) to the whole bitmap (0.0). They are spread
+     * over the divisor frames of a line by scaleAt, not indexed per frame.
+     */
     public void initScales() {
         scales.add(1.0f);
         scales.add(0.9350649f);
